Question rows with incomplete data show wrong or misleading content. When the follow count, the time or the question text is missing, the row displays the internal data key, such as "total_num", as if it were real content. When a doctor has no head picture, the doctor's name disappears too, although the name is known.

A missing value should leave only its own part of the row blank, and the doctor's name should appear, in its usual grey, whether or not there is a picture. A picture address that is only white space should count as no picture. Complete rows must look as they do now.

The row binding treats missing data in three different ways. For total_num, add_time and quesiton, an absent value makes the code write the key itself into the view. For position, an absent value gives an empty text. For doctor_name, the outcome depends on a different key altogether, because the name is only looked at inside the branch that runs when thmb is present. Only the handling of position is what a reader of the list would expect.

The key names look like something left in from development, when seeing "total_num" on the screen tells a programmer which field did not arrive. To a user it is noise, and in the question view it is worse than noise: the misspelled word "quesiton" appears exactly where the question should be. Nothing in the row tells the user that this is a missing value and not something a person typed.

The doctor's name is the more serious of the two, because there the data is present and gets thrown away. The else branch for a missing thmb clears the drawable, which is right, and then sets doc_mame_tv to an empty text without asking whether doctor_name has a value. The position text is bound separately afterwards, so such a row can show a doctor's position with no name beside it.

Take a row with no total_num, an add_time of "2015-06-01", a quesiton of " Can I take both? ", a doctor_name of "Doctor A", a position of "Surgeon" and no thmb. Today the count view reads "total_num", the time reads "2015-06-01", the question reads "Can I take both?", the head image is cleared, the name is empty and the position reads "Surgeon". With the new binding the count view is empty, the name reads "Doctor A", and the other four results are the same as before.

Now take a complete row, with a total_num of 12, a thmb address and a doctor_name. Today the count reads "12", the loader receives the trimmed address and the name appears in #868686. The new binding does the same, value for value. That matters because complete rows are presumably the common case, and nobody looking at a full list should notice that anything has changed.

I want one rule for all the keys: each value decides only about its own view. The simplest way to get there is a single lookup, textOf, which returns the trimmed text or null when there is nothing to show. On top of it, bindText fills a text view and bindHead deals with the picture. getView then becomes a short list saying which key goes into which view, and no key is nested inside another any more.

The smaller alternative is to replace the three key-name literals with empty strings and move the doctor_name check out of the thmb branch. That would work, but it would leave five near-identical if/else blocks, each reading the map twice and each free to drift again. The present inconsistency probably grew in exactly that way, so I prefer to have the rule written down once.

For the missing count I considered showing "0". I decided against it, because a missing value does not say that nobody follows the question, only that the number is unknown. An empty text makes no claim. I also keep the views in place and do not hide them, since changing their visibility could shift the neighbours in the row layout, and position already sets the precedent of an empty text.

Row recycling is the edge case to watch. A reused view still holds the text and image of an earlier question, so every bind has to write to every view, even when there is nothing to show. bindText therefore always calls setText, with an empty text for a null lookup, and bindHead always either clears the drawable or hands the view to the loader. Skipping the call for missing values would look tidier and would leak the previous doctor's name into the wrong row.

The name color needs a new home. Today setTextColor runs only on the path where both thmb and doctor_name exist. If I kept it tied to that path, a name without a picture would come out in whatever color the layout gives it, or in grey if the view had been used before for a complete row. Setting it once, where the row is inflated and the view is looked up, makes it hold for every name. The rows that lacked it until now had an empty name, so nothing else changes visibly.

Blank values deserve a decision as well. For the text views, a value of only spaces is already trimmed to an empty text, so treating it as missing gives the same result. For thmb it differs: today a value of "  " is not null, so displayImage is called with an empty address. What the loader does with that still has to be checked, but it cannot be a useful picture, so I treat it as no picture and clear the view. The name is shown in that case both today and afterwards.

One thing I leave alone is timing inside the loader. If a load for an earlier row finishes after its view has been cleared for a row without a picture, the old head could appear again. Whether the loader guards against that needs to be checked there, and the present code has the same exposure, because it also clears the drawable with setImageDrawable(null). I do not want to mix that question into this work.

For callers nothing needs to change. ItemsActivity builds the adapter from itself, its list and its is_hot value, and that constructor stays as it is. The key spellings must also stay, including thmb and quesiton, since they have to match whatever fills the maps. I write the keys down in a comment next to the list, with a note that any of them may be absent, because the old remark about the spelling goes away together with the block it described.

A test should pin down the independence of the values. It should bind a row with a name and no thmb and expect the name in #868686 with no drawable, then bind a row with no values at all and expect five empty texts. It should also reuse the view of a complete row for an empty one and check that nothing survives, and confirm that a thmb of only spaces never reaches the loader. Last, a complete row should still give the trimmed texts and the trimmed address.

@@ -3,7 +3,8 @@
  * image, name and position, and a hot marker. The image loader from FDImageLoader.getInstance is
  * configured in the constructor with bitmap display on, a 1000-pixel limit and an "msd"
  * subdirectory. getView then binds each row through a holder cached in the view's tag. Rows at
- * positions 0 to 4 show the hot marker and later rows hide it.
+ * positions 0 to 4 show the hot marker and later rows hide it. A value missing from a question map
+ * leaves only its own view empty.
  */
 package com.norterix.net.microsearchclient.adapter;
 
@@ -25,6 +26,8 @@
 public class NewestQuestionAdapter extends BaseAdapter{
 	private final Context context;
 
+	// Each map is one question. The keys read here are total_num, add_time, quesiton (spelled this
+	// way), thmb, doctor_name and position. Any of them may be missing.
 	private final ArrayList<HashMap<String, Object>> list;
 
 
@@ -62,6 +65,17 @@
 		return position;
 	}
 
+	// Returns the trimmed text stored under the key, or null when there is no value or the value is
+	// only white space.
+	private static String textOf(HashMap<String, Object> row,String key){
+		Object value=row.get(key);
+		if(value==null){
+			return null;
+		}
+		String text=value.toString().trim();
+		return text.length()==0 ? null : text;
+	}
+
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent){
 
@@ -78,6 +92,8 @@
 			mHoldlerView.hot_head_iv=(ImageView)convertView.findViewById(R.id.hot_head_iv);
 
 			mHoldlerView.doc_mame_tv=(TextView)convertView.findViewById(R.id.doc_mame_tv);
+			// The name color is the same for every row, so it is set once per inflated view.
+			mHoldlerView.doc_mame_tv.setTextColor(Color.parseColor("#868686"));
 			mHoldlerView.doc_position_tv=(TextView)convertView.findViewById(R.id.doc_position_tv);
 
 
@@ -91,57 +107,14 @@
 		}
 
 
-		// A missing value shows the key name itself. For example, a row without "total_num" shows
-		// the text "total_num".
-		if(mHashMap.get("total_num") !=null) {
-			mHoldlerView.guanzhu_tv.setText(mHashMap.get("total_num").toString().trim());
-		}else{
-			mHoldlerView.guanzhu_tv.setText("total_num");
-		}
+		// Every view is written on every bind, and each value decides only about its own view.
+		bindText(mHoldlerView.guanzhu_tv,mHashMap,"total_num");
+		bindText(mHoldlerView.time_tv,mHashMap,"add_time");
+		bindText(mHoldlerView.question_tv,mHashMap,"quesiton");
 
-
-		if(mHashMap.get("add_time") !=null) {
-			mHoldlerView.time_tv.setText(mHashMap.get("add_time").toString().trim());
-		}else{
-			mHoldlerView.time_tv.setText("add_time");
-		}
-
-
-		// The key is spelled "quesiton" here, and the same spelling is shown when it is missing.
-		if(mHashMap.get("quesiton") !=null) {
-			mHoldlerView.question_tv.setText(mHashMap.get("quesiton").toString().trim());
-		}else{
-			mHoldlerView.question_tv.setText("quesiton");
-		}
-
-
-		// The name is set only when a head thumbnail exists. Otherwise the name and image are
-		// cleared.
-		if(mHashMap.get("thmb") !=null){
-			mFdImageLoader.displayImage(mHashMap.get("thmb").toString().trim(), mHoldlerView.hot_head_iv);
-
-			if(mHashMap.get("doctor_name") !=null){
-
-				mHoldlerView.doc_mame_tv.setText(mHashMap.get("doctor_name").toString().trim());
-
-				// The name color is only set on this path. Other paths change only the text.
-				mHoldlerView.doc_mame_tv.setTextColor(Color.parseColor("#868686"));
-			}else{
-				mHoldlerView.doc_mame_tv.setText("");
-			}
-
-		}else{
-			// Clearing the drawable keeps a recycled row from showing the previous doctor's head.
-			mHoldlerView.hot_head_iv.setImageDrawable(null);
-			mHoldlerView.doc_mame_tv.setText("");
-		}
-
-
-		if(mHashMap.get("position") !=null){
-			mHoldlerView.doc_position_tv.setText(mHashMap.get("position").toString().trim());
-		}else{
-			mHoldlerView.doc_position_tv.setText("");
-		}
+		bindHead(mHoldlerView.hot_head_iv,mHashMap);
+		bindText(mHoldlerView.doc_mame_tv,mHashMap,"doctor_name");
+		bindText(mHoldlerView.doc_position_tv,mHashMap,"position");
 
 		// Position 4 still shows the marker and position 5 hides it. Both branches are needed
 		// because views are recycled.
@@ -158,6 +131,24 @@
 		return convertView;
 	}
 
+	// Shows the value stored under the key. A missing value empties the view, so a recycled row
+	// does not keep the text of the previous question.
+	private void bindText(TextView view,HashMap<String, Object> row,String key){
+		String text=textOf(row,key);
+		view.setText(text==null ? "" : text);
+	}
+
+	// Loads the doctor's head image, or clears the view when the row has no picture address.
+	private void bindHead(ImageView view,HashMap<String, Object> row){
+		String address=textOf(row,"thmb");
+		if(address==null){
+			// Clearing the drawable keeps a recycled row from showing the previous doctor's head.
+			view.setImageDrawable(null);
+		}else{
+			mFdImageLoader.displayImage(address, view);
+		}
+	}
+
 
 
  public class HoldlerView{
